The air-quality tests check that picking an area in the picker stores it in the guname preference, but nothing checks that the choice is actually used afterwards. A regression where the screen ignores the stored pick on its next opening, or where the picker no longer marks the stored area as checked, would pass unnoticed. Add coverage that picks an area, leaves the screen back to the main screen, opens it again from the toolbar menu, and checks that the picked area is what the dust card and the picker show. Leaving the screen should not be written out twice.

The first test opens the air-quality screen with nothing stored and no location permission. It sees the eleventh area, 운서, then taps 지역 선택 and clicks position 3, 구월. After that it checks three things: the dust card now reads "초미세먼지(pm2.5) - 41㎍/㎥ | 구월 | 나쁨", its status text has the grade-3 colour, and the guname preference holds "구월,823691,37.4493,126.7047". Both checks happen within the same screen instance. Writing the preference is only half of the feature. The point of storing the choice is that the next opening of the screen uses it, and no test exercises that round trip.

The third test comes close. It seeds guname directly with a hand-written value for 숭의 before launch and checks that the stored area is shown without a distance. That proves the reading side accepts a well-formed value. It does not prove that what the picker writes is read back the same way. If the picker and the reader ever disagree on the name, code, latitude and longitude format, both existing tests could stay green while a real user loses their choice on every visit. I want one test that goes through the picker itself and then reopens the screen.

Reopening needs a way out of the screen. The location test already has one: it takes mise.viewBinding.toolbar, clicks every ImageButton child (the navigation button among them), settles and asserts that the primary navigation fragment is a MainFragment. It then calls menuAirQuality again. That is exactly the path I need. Copying the loop a second time would leave two versions of the same navigation trick to keep in step. So I am pulling it into a private helper, leaveAirQuality(MiseFragment), next to shown(). It clicks the ImageButton children and calls AppRun.settle(). The location test then calls the helper and keeps its own assertTrue(shown() instanceof MainFragment) right after. Its behaviour does not change. The loop's explanatory comment moves into the helper's Javadoc so it stays true.

I declare the helper with throws Exception, like menuAirQuality. AppRun.settle() is called from methods that declare it, and it probably throws a checked exception or might in future, so a narrower signature would be a guess.

I considered a helper that taps 지역 선택, clicks a position and settles. I am not using it. The first test deliberately asserts the checked position and the label at position 3 between opening the dialog and clicking. Folding those steps together would either drop those checks or force an awkward split. The new test writes the three steps out. That keeps it readable next to the first test, which does the same.

The new test, thePickedAreaIsStillShownAndCheckedAfterLeavingAndReopeningTheScreen, works as follows. It opens the screen with the usual seeded preferences and no permission, picks position 3, and first re-asserts the stored value "구월,823691,37.4493,126.7047". That way a failure later clearly points at the reading side rather than the writing side. It then leaves the screen, asserts the main screen is shown, and opens 미세먼지 again through menuAirQuality.

On the reopened fragment, the dust card must read "초미세먼지(pm2.5) - 41㎍/㎥ | 구월 | 나쁨", with no distance in parentheses. That matches the third test's rule that a stored area without a location shows no distance. Also, gpsButton must be VISIBLE, since there is still no location. Finally the test taps 지역 선택 again and expects getCheckedItemPosition() to be 3. The first test established that the picker checks the stored area's position, 10 for 운서. So a stored 구월 should check 3.

Concretely, compare what the two openings give with the same stub data. Before anything is picked, the first opening shows "초미세먼지(pm2.5) - 11㎍/㎥ | 운서 | 좋음" and the picker checks 10. If the app reopened without reading the stored pick, the second opening would again show the 운서 text and check 10. The new test would then fail on the dust assertion with the 운서 string in its message. With the choice honoured, the second opening shows the 41㎍/㎥ 구월 text and checks 3. Those are the values already pinned for 구월 in the first test, so no new stub data is needed.

Edge cases are limited here. The test never grants a location permission, so the nearest-area logic cannot override the stored choice. That interplay is already covered by the location test, where an area found by location is itself stored. The StubServer is stopped after every test by the existing @After, so the extra opening needs no cleanup of its own. The class Javadoc and the header comment both enumerate what is covered. I extend both to say the area choice is checked after the screen is left and opened again, so they remain an accurate summary.

@@ -3,7 +3,7 @@
  * the main activity, opens the air-quality screen through the toolbar menu and reads the resulting
  * views. StubServer answers the requests and is stopped after every test. The dust card is checked
  * through dust, the district maps through fill, and the area choice through the guname preference
- * and the picker dialog.
+ * and the picker dialog, also after the screen is left and opened again.
  */
 package app;
 
@@ -54,7 +54,8 @@
 /**
  * J9, Incheon air quality (MiseFragment), opened with 미세먼지 in the main screen's toolbar menu:
  * the weather, the dust grades of the nearest area (with the location permission) or of the stored
- * one, the district maps coloured by zone grade, the area picker and refresh.
+ * one, the district maps coloured by zone grade, the area picker, whose choice is kept when the
+ * screen is opened again, and refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityJobTest {
@@ -105,6 +106,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Leaves the air-quality screen: clicks the toolbar's ImageButton children, the navigation
+     * button among them, and lets the app settle. Callers assert where they end up.
+     */
+    private void leaveAirQuality(MiseFragment mise) throws Exception {
+        Toolbar toolbar = mise.viewBinding.toolbar;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        AppRun.settle();
+    }
+
     private static String dust(MiseFragment mise) {
         MiseBinding b = mise.viewBinding;
         // Empty cards give " |  | ", which is what the failure test expects.
@@ -171,6 +186,27 @@
     }
 
     @Test
+    public void thePickedAreaIsStillShownAndCheckedAfterLeavingAndReopeningTheScreen() throws Exception {
+        MiseFragment mise = openAirQuality();
+        AppRun.tap(activity, "지역 선택");
+        shadowOf(picker()).performItemClick(3);
+        AppRun.settle();
+        // The pick is stored first, so a failure below is about reading it back.
+        assertEquals("구월,823691,37.4493,126.7047", prefs.getString("guname", null));
+
+        leaveAirQuality(mise);
+        assertTrue(shown() instanceof MainFragment);
+        // The reopened screen reads the stored choice instead of falling back to 운서, and without a
+        // location it shows no distance and keeps the 내 위치 button.
+        mise = menuAirQuality();
+        assertEquals("초미세먼지(pm2.5) - 41㎍/㎥ | 구월 | 나쁨", dust(mise));
+        assertEquals(View.VISIBLE, mise.viewBinding.gpsButton.getVisibility());
+        // The picker checks the stored area, 구월 at position 3.
+        AppRun.tap(activity, "지역 선택");
+        assertEquals(3, picker().getCheckedItemPosition());
+    }
+
+    @Test
     public void withTheLocationPermissionTheNearestAreaWithin50KmIsShownWithItsDistanceElseTheFirst() throws Exception {
         // Only fine location is granted, and LocationPermission accepts either permission, so this
         // is enough.
@@ -188,15 +224,7 @@
 
         // from 부산 no area is within 50 km: the first area, 신흥
         setLastLocation(35.1796, 129.0756);
-        Toolbar toolbar = mise.viewBinding.toolbar;
-        // Clicks the toolbar's ImageButton children, the navigation button among them, to leave
-        // the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        AppRun.settle();
+        leaveAirQuality(mise);
         assertTrue(shown() instanceof MainFragment);
         // After the location change, the screen is opened afresh, and its dust card then shows the
         // fallback area.
